The start command's screen has no way to leave the app without closing it. Someone at the prompt cannot check what the app does in the background, what it keeps in its notifications, or whether its screens come back intact after the phone has cleared them from memory. Add a `home` command that sends the app to the background and shows its notifications there. Add `open` to bring it back, and `open cleared` to bring it back from saved state only. Until then, commands aimed at the app should say that it is in the background. List the new commands in the help.

The command loop dispatches on the first word of a line, and nothing among its commands takes the app off the screen while keeping it alive. If I type `home` today, the `when` falls through to its `else` branch and prints "unknown command: home" with the list of known commands. The app never receives the callbacks that a phone sends when the user presses the home button. Whatever it does in `onUserLeaveHint`, and whatever it saves in `onSaveInstanceState`, cannot be tried on purpose from the prompt.

Two behaviours are worth telling apart. In the ordinary one, the activities stay in memory and the user returns to the same objects, so `restart` and `resume` on the top controller are enough. In the other, the phone destroys the stopped activities to free memory and later builds new ones from their saved state. The second case is where lost input and forgotten selections tend to appear, so I want both, and `open` with an optional `cleared` keeps them under one command.

I need one piece of state that says whether the app is away. The saved bundles already carry that information: a nullable list called `saved`, with one `Bundle` per activity, is null exactly while the app is in front. A separate boolean would have to be kept in step with the list for no gain. The list follows the order of `stack`, so index `i` in one matches index `i` in the other for as long as the stack does not change in the background.

Leaving follows the order of the phone: `userLeaving`, `pause`, `stop`, then `saveInstanceState`. Only the top activity is paused and stopped, because the activities beneath it should already be stopped from when they were covered. All of them are asked for their state, since clearing the app from memory takes every one of them. With a stack of two activities, `home` stops the second and leaves `saved` holding two bundles.

I refuse `home` while a picker, consent screen or permission request is open. On a real phone the user can leave at that point, but a `PhoneSystem.Request` is built with the activity that asked. After `open cleared` that activity no longer exists, and an answer would probably go to the dead object. Asking for the answer first is a small restriction with a clear message, and it avoids misleading results.

Coming back with plain `open` is short. `reopen` sets `saved` to null, drops any top activities that finished while they were away, then restarts and resumes the one that remains on top. The loop that drops finished activities cannot empty the stack, because the command loop ends as soon as the bottom activity is finishing, and that check runs after every command. Finally `activity` is pointed at the new top.

For `open cleared`, handing the live `Bundle` straight to a new activity would be too kind to the app. A bundle can hold references to objects that would not survive on a phone, so a screen could seem to restore itself correctly by sharing memory with its destroyed predecessor. I therefore write each bundle to a `Parcel` and read it back in `stored`. State that cannot be written then raises an exception, which is the kind of fault this command should reveal.

That conversion comes before anything is destroyed and before `saved` becomes null. If it throws, the loop's existing `catch` prints the error, the app is still in the background, and a plain `open` can still bring it back. If the order were reversed, a bad bundle would leave destroyed activities on a stack that claims to be in front.

The rebuilding goes from the bottom up, replacing each controller in its own slot. Before the next activity is built, the one below it is paused and stopped, so it ends up as covered as it was before. A phone would rebuild a covered activity only when the user returns to it, so this is slightly eager, but it leaves every controller usable by the code that steps back through the stack. Static fields and the `Application` object survive as well, so the command imitates cleared screens and not a killed process. I say so in the comment on `reopen`.

Replacing controllers has a consequence in the loop itself. The check that prints "(the app has closed)" asks `controller.get().isFinishing`, where `controller` is the launcher's first controller. After `open cleared` that controller holds a destroyed activity, which never becomes finishing, so a later `back` on the last screen would no longer end the session. Asking `stack.first()` gives the same activity in ordinary use and the rebuilt one afterwards.

`follow` also needs to know about the background. Today it collects the requests of the top activity, runs the started services and then looks at `nextStartedActivity`. Services should go on running while the app is away, since a service is what usually keeps an app working there. Screens should not come up over the home screen, and the stack must not change underneath `saved`. So `follow` runs the services, settles if there were any, and returns; it looks at started activities again once the app is open.

The commands that act on the app make no sense while it is away. The old window may still be registered with the window manager, so `tap` could otherwise find a button and press it on a stopped activity. I put one test in front of the `when` instead of one in each command: only `show`, `home` and `open` go through, and every other word prints that the app is in the background. `quit` is handled earlier in the loop, so it still works. With the app away, `tap Play` prints that message and touches nothing, whereas `tap Play` with the app in front goes the way it goes now.

`show` has to change as well, because it prints the windows and would present a stopped activity as if the user could see it. While the app is away it prints a home screen heading and the notifications. For each one I print the title, the text, its buttons and whether it is ongoing. A notification titled "Recording" with the text "00:12" and one action "Stop", flagged as ongoing, gives `Notification "Recording" (00:12) [button "Stop"] [ongoing]`. The existing line for a newly posted notification stays as it is. Pressing these buttons is a separate feature, and I leave it out.

`StartMain` runs this class by the name of its `run` method, which keeps its signature, so the launcher needs no change. The checks worth making cover a few sequences. `home` followed by `open` should keep the same activity instance, and `home` followed by `open cleared` should give a new one that received the saved state. After the second sequence, `back` on the launcher should still report that the app has closed. A second `home`, an `open` with the app in front, and `open` with any word other than `cleared` should each print their message and leave the app where it is.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.Process
 import android.os.storage.StorageManager
 import android.view.Choreographer
@@ -70,6 +72,8 @@
     private lateinit var phone: PhoneSystem
     /** The phone's screens that the app opened and the user has not answered yet, the latest last. */
     private val requests = mutableListOf<PhoneSystem.Request>()
+    /** While the app is in the background, the saved state of each activity of [stack], in its order; null while it is in front. */
+    private var saved: List<Bundle>? = null
 
     @Test
     fun run() {
@@ -108,8 +112,9 @@
         follow()
         out.println("Started ${name.substringAfterLast('.')}. Commands: show, tap <id or text> [at <x> <y>], hold <ms> <id or text> [at <x> <y>], " +
             "drag <id or text> from <x> <y> to <x> <y> [in <ms>], type <id> <text>, done [<id>], back, swipe <id> [back] / down / up, " +
-            "allow, deny, pick <file or folder>, cancel, quit. (x y: fractions of the view's width and height; " +
-            "<id or text> [2]: the second of that name.)")
+            "allow, deny, pick <file or folder>, cancel, home, open [cleared], quit. (x y: fractions of the view's width and height; " +
+            "<id or text> [2]: the second of that name; home: leaves the app in the background, open: brings it back, " +
+            "open cleared: brings it back after the phone has cleared its screens from memory.)")
         show()
         val input = BufferedReader(InputStreamReader(FileInputStream(FileDescriptor.`in`)))
         while (true) {
@@ -122,8 +127,11 @@
             val toastBefore = ShadowToast.getLatestToast()
             val notified = notifications().toSet()
             try {
-                when (command) {
+                if (saved != null && command !in setOf("show", "home", "open")) out.println("the app is in the background (open brings it back)")
+                else when (command) {
                     "show" -> Unit
+                    "home" -> home()
+                    "open" -> reopen(rest)
                     "tap" -> at(rest).let { (target, point) -> touch(target, point, point, 0) }
                     "hold" -> at(rest.substringAfter(' ')).let { (target, point) -> touch(target, point, point, rest.substringBefore(' ').toLong()) }
                     "drag" -> drag(rest)
@@ -133,7 +141,7 @@
                     "swipe" -> swipe(rest)
                     "allow", "deny" -> if (requests.lastOrNull()?.kind?.contains("allow") == true) answer(command) else answerPermissions(command == "allow")
                     "pick", "cancel" -> answer("$command $rest".trim())
-                    else -> out.println("unknown command: $command (show, tap, hold, drag, type, done, back, swipe, allow, deny, pick, cancel, quit)")
+                    else -> out.println("unknown command: $command (show, tap, hold, drag, type, done, back, swipe, allow, deny, pick, cancel, home, open, quit)")
                 }
                 settle()
                 follow()
@@ -145,17 +153,73 @@
                 out.println("toast: ${ShadowToast.getTextOfLatestToast()}")
             }
             (notifications() - notified).forEach { out.println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}") }
-            if (controller.get().isFinishing) return out.println("(the app has closed)")
+            // The stack's first, not the launch's controller: `open cleared` builds the activities anew.
+            if (stack.first().get().isFinishing) return out.println("(the app has closed)")
             show()
         }
         stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    }
+
+    /**
+     * The phone's home button: the top activity is paused and stopped (those under it are already),
+     * and the state of each is saved, for the phone may clear them from memory before [reopen].
+     */
+    private fun home() {
+        if (saved != null) return out.println("the app is already in the background")
+        if (requests.isNotEmpty() || pendingPermissions() != null)
+            return out.println("answer the phone's screen first (allow, deny, pick, cancel)")
+        stack.last().userLeaving().pause().stop()
+        saved = stack.map { controller -> Bundle().also { controller.saveInstanceState(it) } }
+    }
+
+    /**
+     * Brings the app back from the background: `open` the activities as they were left, `open cleared`
+     * new ones in their place, built from their saved state alone, as when the phone has cleared the
+     * old ones from memory (the process lives on, so the Application and static fields stay).
+     */
+    private fun reopen(how: String) {
+        val states = saved ?: return out.println("the app is already on the screen")
+        if (how.isNotEmpty() && how != "cleared") return out.println("open [cleared]")
+        // Before anything is destroyed: state that can't be stored leaves the app in the background.
+        val kept = if (how == "cleared") states.map(::stored) else null
+        saved = null
+        // An activity that finished in the background does not come back.
+        while (stack.last().get().isFinishing) stack.removeAt(stack.size - 1).destroy()
+        if (kept == null) {
+            stack.last().restart().resume()
+        } else {
+            stack.asReversed().forEach { it.destroy() }
+            for (i in stack.indices) {
+                if (i > 0) stack[i - 1].pause().stop()
+                val gone = stack[i].get()
+                stack[i] = Robolectric.buildActivity(gone.javaClass, gone.intent).setup(kept[i])
+            }
+        }
+        activity = stack.last().get()
+    }
+
+    /** [state] as the phone keeps it outside the app: written out and read back, so that it holds none of the app's live objects. */
+    private fun stored(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(activity.javaClass.classLoader) ?: Bundle()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
      * Brings up an activity of the app that the top one started, and goes back from one that
      * finished; notes a screen of the phone's that it opened; runs the services it started.
+     * While the app is in the background only its services run; the rest waits until it is open.
      */
     private fun follow() {
+        if (saved != null) {
+            if (phone.runServices()) settle()
+            return
+        }
         requests += phone.requests(activity)
         if (phone.runServices()) settle()
         val started = shadowOf(activity).nextStartedActivity
@@ -380,8 +444,26 @@
         else -> null
     }
 
-    /** Prints each window's visible views: class, id, text, value, checked and enabled state; Compose content's texts. */
+    /** Prints what the phone shows while the app is in the background: the app's notifications, with their text and buttons. */
+    private fun showHome() {
+        out.println("=== home screen (the app is in the background; open brings it back)")
+        notifications().forEach {
+            val line = StringBuilder("  Notification")
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { title -> line.append(" \"").append(title).append('"') }
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.let { text -> line.append(" (").append(text).append(')') }
+            it.actions?.forEach { action -> line.append(" [button \"").append(action.title).append("\"]") }
+            if (it.flags and Notification.FLAG_ONGOING_EVENT != 0) line.append(" [ongoing]")
+            out.println(line)
+        }
+        out.println()
+    }
+
+    /**
+     * Prints each window's visible views: class, id, text, value, checked and enabled state; Compose
+     * content's texts. While the app is in the background, the home screen instead.
+     */
     private fun show() {
+        if (saved != null) return showHome()
         val windows = windows()
         if (windows.isEmpty()) out.println("(nothing on the screen)")
         windows.forEachIndexed { i, root ->
